The account screen displays the assigned agent's name, email and phone, but the phone and email are only text. To use them, the user has to open the contact sheet and pick an action there, although the details are already in front of them. Tapping the agent's phone should start a call, and tapping the email should start a message to the agent. Because a stray tap could place a real call, the phone tap must ask first. If no number or email is stored, the user should get the same alert as today. The contact sheet must keep working exactly as it does now.

The account screen fills three agent labels from stored properties: name, email and phone, each falling back to " -- " when nothing is cached. The lines that fill them only set the text. A user who sees the agent's number and taps it gets no response, because the actions that use these values live elsewhere, in the two callbacks given to the contact sheet when the contact button is pressed.

Those callbacks already do what a label tap needs. The phone one fetches the property under agentPhoneKey and passes it to requestCall, or shows "Agent number is not available". The email one fetches agentEmailKey, builds an ACTION_SENDTO intent with a mailto URI, or shows "Agent email is not available". The need comes purely from where this code sits: it is written inline inside the sheet's lambdas, so nothing else on the screen can reach it.

I could copy the two bodies into click listeners on the labels, but then the alert texts and the choice of property key would exist twice and could drift apart. I prefer to move each body into a private method, callAgent and emailAgent, and have both the sheet and the labels use them. The sheet's lambdas shrink to one call each, and the behaviour behind them is written once.

Another option is to have a label tap open the contact sheet itself. That needs even less code, but it saves the user nothing: the sheet asks them to choose between calling and emailing when the tap on the phone or the email has already made that choice. Acting directly on the tapped value is the point of the feature.

The two entry points are not equally deliberate, though. In the sheet the user has opened a panel and picked the call action. A label sits in the body of the screen, where a finger can land on it by accident. The comment on requestCall says it dials at once if CALL_PHONE is already granted, so a stray tap could ring the agent with no chance to back out. For that reason callAgent takes a confirmFirst flag. The labels pass true and get a showAlert question, with requestCall run only when the status comes back true; the sheet passes false and goes straight to requestCall as it does now. Email needs no such step, since it only hands a mailto intent to an email app and probably leaves the user to write and send the message.

The missing-number check has to come before the question. Otherwise a user with nothing cached would agree to a call and then be told there is no number. With the null case handled first, the alert appears immediately in both modes, with the same wording the sheet uses today.

Take a cached phone of 5550100. Under the present lines the label reads 5550100 and a tap on it does nothing, while the sheet's call action runs requestCall with 5550100. Under the new lines the sheet action still runs requestCall with 5550100, and a tap on the label asks "Do you want to call your agent on 5550100 ?". Accepting runs requestCall with that number, and declining leaves the screen as it was.

Now take a first visit with nothing cached. Both labels read " -- ". Today tapping them has no effect. With the change, tapping the phone shows "Agent number is not available" and tapping the email shows "Agent email is not available". I considered attaching the listeners only when a value exists, but the agent details are fetched right after the labels are filled, so that decision would have to be made again when the response arrives. Reading the property at the moment of the tap avoids this: the successful branch writes the new texts and then calls cacheAgent, so a later tap should pick up the new values with no rewiring. On a failed fetch the labels are set to GONE, so there is nothing left to tap, and the contact button remains the way in.

One awkward case is a successful response that carries no phone. The label then goes blank, while the property probably still holds an older number, since that depends on how cacheAgent treats a null field; I still have to check this. The sheet would use that older number today in the same situation, so I don't want to change the rule here. It is, however, a good reason to put the number in the question, because the user sees what is about to be dialled even if the label doesn't show it. An empty stored string also keeps its present path: it is not null, so it goes on to requestCall as before, and I leave that alone so the sheet's results don't shift.

Nothing outside this class has to change. Other screens start this activity with a plain intent, and another one uses cacheAgent, so the stored keys and that function must stay as they are. The permission result handling, which a test already exercises with a cancelled request, dials the cached agent phone once the permission is granted, whichever way the call was requested, and needs no change. The new methods can be private because only this screen uses them.

A few comments would become incomplete or misleading. The overview at the top describes only the call path, the note beside cacheAgent speaks of the call and email callbacks as the users of the cached values, and the comment on the property keys names the same callbacks. I will bring each into line, so a reader looking for what depends on those keys finds callAgent and emailAgent.

Tests should pin down the difference between the two entry points: with a cached number, the label tap starts no call until the question is accepted, and declining starts none at all, while the sheet's call action asks nothing extra. With no number cached, both should give the not-available alert and never the question. For email, a tap with a cached address should produce an ACTION_SENDTO intent whose data is that address behind mailto:, and a tap without one should give only the alert. It is also worth checking a tap made after a successful fetch that returns a different phone, to confirm that the value is read at tap time and not when the listener is attached.

@@ -5,9 +5,10 @@
  * local Realm copy. It then starts balance and subscription fetches, whose LiveData results are
  * written into SharedData and redrawn by setAccountBalanceAndExpiry. Recharge runs as a chain: the
  * package list from PaymentViewModel, a payment through the inherited makePayment and
- * paymentListener, then postRechargeAmount records it and refreshes the balance. Calling the agent
- * passes through requestCall, the CALL_PHONE permission request and onRequestPermissionsResult
- * before makeCall dials.
+ * paymentListener, then postRechargeAmount records it and refreshes the balance. The agent is
+ * reached from the contact sheet or by tapping the agent's phone or email label. A call passes
+ * through requestCall, the CALL_PHONE permission request and onRequestPermissionsResult before
+ * makeCall dials.
  */
 package lorririo.com.lpsplay.ui.myAccount
 
@@ -223,35 +224,9 @@
         binding.contactAgent.setOnClickListener {
             val modalBottomSheet = ContactAgentBottomSheetDialog()
             modalBottomSheet.show(supportFragmentManager, TAG)
-            // Uses the cached agent phone; when none is cached, an alert is shown instead of
-            // dialling.
-            modalBottomSheet.callAgentCallback = {
-                Utility().fetchProperty(agentPhoneKey)?.let {
-                    requestCall(it)
-                } ?: run {
-                    showAlert(
-                        this@MyAccountActivity,
-                        "Agent number is not available",
-                        false
-                    ) {}
-                }
-
-            }
-            modalBottomSheet.emailAgentCallback = {
-                Utility().fetchProperty(agentEmailKey)?.let {
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    // ACTION_SENDTO with a mailto URI lets only email apps handle the intent,
-                    // addressed to the cached agent email.
-                    intent.data = Uri.parse("mailto:$it")
-                    startActivity(intent)
-                } ?: run {
-                    showAlert(
-                        this@MyAccountActivity,
-                        "Agent email is not available",
-                        false
-                    ) {}
-                }
-            }
+            // Picking the call action in the sheet is deliberate, so no extra question is asked.
+            modalBottomSheet.callAgentCallback = { callAgent(false) }
+            modalBottomSheet.emailAgentCallback = { emailAgent() }
         }
     }
 
@@ -368,6 +343,10 @@
         binding.agentName.text = Utility().fetchProperty(agentNameKey) ?: " -- "
         binding.agentEmail.text = Utility().fetchProperty(agentEmailKey) ?: " -- "
         binding.agentPhone.text = Utility().fetchProperty(agentPhoneKey) ?: " -- "
+        // The cache is read at tap time, so a tap after the fetch below uses the fresh values. A
+        // label is easy to tap by accident, so the call is confirmed first.
+        binding.agentPhone.setOnClickListener { callAgent(true) }
+        binding.agentEmail.setOnClickListener { emailAgent() }
         // The balance observer in observeViewModelData also calls hideSpinner, so whichever
         // response arrives first clears it.
         showSpinner()
@@ -378,7 +357,7 @@
                 binding.agentName.text = agent.data?.name
                 binding.agentEmail.text = agent.data?.email
                 binding.agentPhone.text = agent.data?.phone
-                // Caching lets the next visit, and the call and email callbacks, use these values
+                // Caching lets the next visit, and callAgent and emailAgent, use these values
                 // without a new fetch.
                 cacheAgent(agent.data)
             } else {
@@ -677,6 +656,53 @@
     }
 
     /**
+     * Calls the cached agent phone; when none is cached, an alert is shown instead of dialling.
+     * With confirmFirst the user has to accept a question showing the number before the call.
+     */
+    private fun callAgent(confirmFirst: Boolean) {
+        val number = Utility().fetchProperty(agentPhoneKey)
+        if (number == null) {
+            showAlert(
+                this@MyAccountActivity,
+                "Agent number is not available",
+                false
+            ) {}
+            return
+        }
+        if (confirmFirst)
+            showAlert(
+                this@MyAccountActivity,
+                "Do you want to call your agent on $number ?",
+                true
+            ) { status ->
+                if (status) {
+                    requestCall(number)
+                }
+            }
+        else
+            requestCall(number)
+    }
+
+    /**
+     * Opens an email to the cached agent address, or shows an alert when none is cached.
+     */
+    private fun emailAgent() {
+        Utility().fetchProperty(agentEmailKey)?.let {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            // ACTION_SENDTO with a mailto URI lets only email apps handle the intent,
+            // addressed to the cached agent email.
+            intent.data = Uri.parse("mailto:$it")
+            startActivity(intent)
+        } ?: run {
+            showAlert(
+                this@MyAccountActivity,
+                "Agent email is not available",
+                false
+            ) {}
+        }
+    }
+
+    /**
      * Dials at once if CALL_PHONE is already granted. Otherwise it asks for the permission, and
      * the answer arrives in onRequestPermissionsResult under CALL_PERMISSION_CODE.
      */
@@ -708,7 +734,7 @@
 
     companion object {
         /**
-         * Property keys shared by cacheAgent, the label setup and the call and email callbacks;
+         * Property keys shared by cacheAgent, the label setup, callAgent and emailAgent;
          * the key strings must stay the same for earlier cached values to be found.
          */
         const val agentEmailKey: String = "AgentEmailID"
